Scrolling through account search results loses track of which rows are on screen. After a failed refresh, scrolling fetches pages already in the list and shows them twice. After a failed search for a new key, it appends the new key's later pages to the old key's rows. It also keeps requesting pages after the results have run out. Scrolling should always continue the displayed list, stop at its last page, and start with the first page if nothing has loaded yet. Opening the screen should always load the first page.

The root of the trouble is what `page` means. Today it is the last page asked for, and it changes before a request goes out: the refresh listener and `onEventMain` set it to 1, and load-more increments it. The rows in `mList`, by contrast, change only when a reply arrives. While everything succeeds the two agree again after each reply. When a request fails, they can stay apart, and the next load-more builds on the wrong number.

The failure callback already tries to repair this, but only for pages above 1: if page 4 fails, `page` goes back to 3. A failed page 1 is left at 1, which is right only if the list really holds just page 1. Nothing remembers where the list stood before the refresh began, so the callback has no value to restore.

Take a key with 100 matches and a user who has scrolled through three pages, so `mList` has 60 rows and `page` is 3. They pull to refresh and the network drops. Under the present lines `page` becomes 1, the failure leaves it there, and `isOne` turns true with the 60 rows still on screen. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows of which 20 are repeats. With `page` describing the list instead, it is still 3 after the failure, and the next load-more asks for page 4.

A failed search is worse because the key moves as well. `onEventMain` stores the new key in `SearchSubFragment.key` before sending, and every request reads that static field. If page 1 of the new key fails, the old key's rows stay visible, and the next load-more asks for page 2 of the new key and adds it underneath them. The result is a list that matches neither search.

The third gap is the end of the results. The success callback sets `isOne` to true whatever came back, so a short or even empty page reopens load-more. With 45 matches the pages hold 20, 20 and 5 rows. After the third, another scroll to the end asks for page 4, gets nothing, keeps `page` at 4, and the one after that asks for page 5. It goes on as long as the user keeps scrolling.

So I change what the state stands for. `page` becomes the last page whose rows are in `mList`, with 0 meaning that nothing has loaded, and only a successful reply writes it. Next to it I keep `listKey`, the key those rows were fetched with, and `hasMore`, which says whether the last page came back full. The three are set together at the moment the rows go in, so they cannot disagree with the list.

The alternative the code suggests is to save the old page before each reset and restore it on failure, extending the existing decrement. I don't like it, because the key would need the same treatment, and overlapping requests make the saved value ambiguous: a refresh sent while page 3 is still pending would save 3 although the list ends at page 2. Writing the state only on success needs no rollback at all, so the decrement disappears.

The requested page and key then have to travel with the request, so `getYmzsIncomeRecord` takes both as parameters. Page 1 always uses whatever `SearchSubFragment.key` holds at that moment, which keeps pull-to-refresh as the way to retry a search that failed. Later pages use `listKey`. I considered clearing the old rows when a new key fails, but today they stay visible after the error toast, and keeping them while scrolling continues that same list is the smaller change.

For the end of the list I compare the number of rows received with the 20 requested, and I give that number a name because it now matters in two places. With 45 matches, page 3 returns 5 rows, `hasMore` becomes false and no page 4 is sent. With exactly 40 matches, page 2 is full, so one further request goes out, returns no rows and closes the list. This relies on the service honouring the requested page size. It probably does, but it should be checked, since a smaller server-side cap would end the list too early. Waiting for an empty page would avoid that assumption at the price of one wasted request per search.

If the very first load fails, `page` is 0 and `isOne` is true again. Today a load-more in that state would ask for page 2 and skip the first 20 rows. I send it to the first page instead, with the current key. A first page with no rows is different: it counts as loaded, `hasMore` is false, and the no-data view appears as it does now.

`initView` ends by sending a request for whatever `page` holds at the time. On a fresh instance that is 1, but if the same instance builds its view again after the user has reached page 3, it asks for page 3 again and appends it. Asking explicitly for the first page there removes the dependence on leftover state, and if that request fails the earlier rows and their position still match.

The sequence check in `requestSeq` stays, and it matters more now, because a stale reply must not write `page` or `listKey`. If page 3 is pending when a refresh goes out, its reply is dropped. Should the refresh fail too, `page` is still 2 and the next load-more asks for 3. On success the end-of-request work runs after the rows reach the adapter, so load-more still reopens last.

`page` is package-private, so another class in the package could read it, and its initial value goes from 1 to 0. Nothing I know of does, and it is probably only internal, but a quick search is worthwhile. `isOne` keeps both its name and its role. The request itself keeps the same four arguments in the same order, so nothing changes for the service.

Tests should drive the fragment with a fake service and record the key and page of each call. The cases I want pinned are: three full pages and a failed refresh followed by a request for page 4; a failed search for a new key followed by the next page of the old key, then a refresh that asks for page 1 of the new one; 45 matches that stop after three requests; 40 that stop after the empty third; and a failed first load followed by page 1 again. One more should let a superseded page reply arrive late and confirm that the list and the next requested page are unaffected.

@@ -4,7 +4,9 @@
  * with EventBus, and each SearchEvent stores a new key and reloads page 1. Pull-to-refresh reloads
  * page 1 and scroll load-more asks for the next page; every path goes through getYmzsIncomeRecord.
  * isOne holds load-more back until the latest request is answered, and requestSeq lets only that
- * request's reply change the list or page. An empty result shows noDataLL.
+ * request's reply change the list or page. page, listKey and hasMore describe the rows in the list
+ * and change only with them, so after a failed request load-more still continues that list, until a
+ * page with fewer than 20 rows ends it. An empty result shows noDataLL.
  */
 package club.dorririo.app.xuhtdx0.ui.fragment;
 
@@ -46,6 +48,10 @@
 
 public class SearchAccountFragment extends Fragment {
     private static final int PERMISSION_REQUEST_CODE = 1101;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     Context mContext;
     LinearLayout noDataLL;
     private RecyclerView mRecyclerView;
@@ -58,10 +64,18 @@
     private List<SearchAccountBean.DataBean.RowsBean> mList = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;//刷新控件
     /**
-     * 1-based number of the last page asked for; the refresh, load-more and search paths all
-     * change it before a request is sent.
-     */
-    int page = 1;
+     * 1-based number of the last page whose rows are in mList, or 0 while nothing has been loaded;
+     * only a successful reply changes it.
+     */
+    int page = 0;
+    /**
+     * Key the rows in mList were fetched with; SearchSubFragment.key may already hold a newer one.
+     */
+    private String listKey;
+    /**
+     * False once the last page in mList came back short, so there is nothing left to load.
+     */
+    private boolean hasMore = true;
 
     boolean isOne = false;//最近一次请求完成后才允许加载更多
     int requestSeq = 0;//只处理最近一次请求的回复
@@ -111,28 +125,25 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the reply replace the list with the current key's
-                // first page.
-                page = 1;
-                getYmzsIncomeRecord();
+                // The reply replaces the list with the current key's first page; if the request
+                // fails, the rows on screen and their page stay as they are.
+                loadFirstPage();
             }
         });
-        // Load-more is ignored until the latest request has been answered, so page cannot run
-        // ahead of the data.
+        // Load-more is ignored until the latest request has been answered, and once the last page
+        // of the list has been loaded.
         mRecyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Only one load-more can be pending, because the flag is cleared before page is
-                // bumped and reset only by the latest reply.
-                if (isOne) {
-                    isOne = false;
-                    page++;
-                    getYmzsIncomeRecord();
+                // Only one load-more can be pending, because sending it clears isOne and only the
+                // latest reply sets it again.
+                if (isOne && hasMore) {
+                    loadNextPage();
                 }
             }
         });
 
-        getYmzsIncomeRecord();
+        loadFirstPage();
     }
 
     /**
@@ -140,24 +151,41 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(SearchEvent event) {
-        page = 1;
-        // The key must be stored before the request, because getYmzsIncomeRecord reads
-        // SearchSubFragment.key when it builds the call.
+        // The key must be stored before the request, because loadFirstPage reads
+        // SearchSubFragment.key.
         SearchSubFragment.key = event.getKey();
-        getYmzsIncomeRecord();
-    }
-
-
-    private void getYmzsIncomeRecord() {
-        // The page is captured at send time, so the callback decides between replace and append by
-        // the page this request asked for.
-        final int requestPage = page;
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the key now held in SearchSubFragment.key.
+     */
+    private void loadFirstPage() {
+        getYmzsIncomeRecord(1, SearchSubFragment.key);
+    }
+
+    /**
+     * Asks for the page after the last one in mList, with the key of the rows already there.
+     */
+    private void loadNextPage() {
+        // With nothing loaded there is no list to continue, so the first page is asked for.
+        if (page == 0) {
+            loadFirstPage();
+        } else {
+            getYmzsIncomeRecord(page + 1, listKey);
+        }
+    }
+
+    /**
+     * The page and key travel with the request, so its reply is filed under what was asked for.
+     */
+    private void getYmzsIncomeRecord(final int requestPage, final String requestKey) {
         // A newer request (refresh, new key) makes the replies of older ones stale; they are
         // dropped.
         final int seq = ++requestSeq;
         isOne = false;
         HttpUtils.getInstance().create(ApiService.class)
-                .queryYmzsUserList(SearchSubFragment.key, page, 20, "" + SPUtils.get(mContext, "PERSONAL_TOKEN", ""))
+                .queryYmzsUserList(requestKey, requestPage, PAGE_SIZE, "" + SPUtils.get(mContext, "PERSONAL_TOKEN", ""))
                 .enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
@@ -166,26 +194,9 @@
                         }
                         String backResponse = "" + response.body().getData();
                         SearchAccountBean bean = new Gson().fromJson(backResponse, SearchAccountBean.class);
-                        // A page-1 reply, from a refresh, a new key or the first load, drops the
-                        // old rows.
-                        if (requestPage == 1) {
-                            mList = bean.getData().getRows();
-                        } else {
-                            mList.addAll(bean.getData().getRows());
-                        }
-                        mAdapter.refresh(mList);
-                        // An empty page-1 result shows noDataLL.
-                        if (mList.size() > 0) {
-                            noDataLL.setVisibility(View.GONE);
-                        } else {
-                            noDataLL.setVisibility(View.VISIBLE);
-                        }
-
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        showPage(requestPage, requestKey, bean.getData().getRows());
                         // Load-more reopens only after the new rows are in the adapter.
-                        isOne = true;
+                        finishRequest();
                     }
 
                     @Override
@@ -193,19 +204,46 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        isOne = true;
-                        // Example: if page 4 fails, page drops back to 3, so the next load-more
-                        // asks for 4 again. A failed page 1 is left at 1.
-                        if (requestPage > 1 && page == requestPage) {
-                            page--;
-                        }
+                        // Example: with 3 pages in the list, a failed page 4 or a failed refresh
+                        // leaves page at 3, so the next load-more asks for 4.
+                        finishRequest();
                         ToastUtil.ToastMsgShort(mContext, t.getMessage());
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
                     }
                 });
 
+    }
+
+    /**
+     * Puts the rows of one page into the list and records which page and key the list now ends at.
+     */
+    private void showPage(int loadedPage, String loadedKey, List<SearchAccountBean.DataBean.RowsBean> rows) {
+        // A short page is the last one; a full last page is followed by one empty page.
+        hasMore = rows.size() >= PAGE_SIZE;
+        // A page-1 reply, from a refresh, a new key or the first load, drops the old rows.
+        if (loadedPage == 1) {
+            mList = rows;
+        } else {
+            mList.addAll(rows);
+        }
+        page = loadedPage;
+        listKey = loadedKey;
+        mAdapter.refresh(mList);
+        // An empty page-1 result shows noDataLL.
+        if (mList.size() > 0) {
+            noDataLL.setVisibility(View.GONE);
+        } else {
+            noDataLL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the refresh indicator and lets load-more ask again.
+     */
+    private void finishRequest() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        isOne = true;
     }
 
     @Override
